Building the received-message request body is harder to read than it needs to be. It uses accumulate, with a comment to explain that it works like put, and it copies the id list into a JSON array by hand. It should read directly and send exactly the same JSON.

Right now getJson starts with a new JSONObject and adds each key once, but it adds them with accumulate. The comment above that call admits that accumulate acts just like put here, because every key goes into a fresh object. So the reader has to think through merge behaviour that never happens. The id list goes through a second roundabout path. The code creates an empty JSONArray, walks messageIds with a for loop, puts each id in, and only then adds the array. That is five lines for what one JSONArray constructor taking a collection already does.

I want to switch both calls to put and build the array with new JSONArray(messageIds). Then the explaining comment can go, since the code is now plain. I am keeping the null checks and the comment about null versus empty lists, because they describe behaviour the server sees. I considered wrapping the list in a small helper, but there is only one list field, so a helper would add indirection without removing any duplication.

The output should not change. With a device address and ids "a" and "b", the current code writes "deviceAddress" as the toJson object and "receivedMessageId" as ["a","b"], and the new code writes the same. An empty list still gives "receivedMessageId" as [], because the constructor copies zero elements. A null messageIds still leaves the key out, because the guard stays. A null deviceAddress still leaves its key out too. One subtle case is a null element inside the list. The constructor wraps it as JSONObject.NULL, while the old loop stored a raw null. Both serialise as null in the JSON text, so the request on the wire is the same. The array is still built when getJson runs, so later changes to the builder's list still show up. The constructor comment about not copying stays true.

A test should pin the serialised string for three cases: a populated list, an empty list and a null list, each with and without a device address. That keeps the path and field names tied to the current protocol.

@@ -42,17 +42,12 @@
             JSONObject result = new JSONObject();
 
             if (deviceAddress != null) {
-                // Each key is added once to a new object, so accumulate acts here just like put.
-                result.accumulate("deviceAddress", deviceAddress.toJson());
+                result.put("deviceAddress", deviceAddress.toJson());
             }
 
             // A null list omits "receivedMessageId", and an empty list sends [].
             if (messageIds != null) {
-                JSONArray messageIdsJSONArray = new JSONArray();
-                for (String messageId : messageIds) {
-                    messageIdsJSONArray.put(messageId);
-                }
-                result.accumulate("receivedMessageId", messageIdsJSONArray);
+                result.put("receivedMessageId", new JSONArray(messageIds));
             }
 
             return result;
